The SDK's two credential entry points do not agree on what they accept. bindAccount rejects a null or empty account or password but lets a whitespace-only value such as " " through to the server. registerEcg checks nothing except the network, so a null or blank id or password goes straight to the registration call. Both should reject null, empty and whitespace-only credentials through their listener, with the same messages, in the same order, and before any network check, so that callers get a clear local answer instead of a failed remote call.

Today bindAccount validates its input with five hand-written blocks. It checks custData for null, then the account for null, then the account for length() == 0, then the same two checks on the password. Each failure calls listener.onFinish(1, message) when a listener is present and returns. The comment above those blocks already points out the gap: an account of " " has length 1 and passes. It then reaches the network check and RegisterAdapter.register as if it were a real account.

registerEcg is looser still. Its comment says that only the network is checked and that id and pwd go to EcgRegisterAdapter as given, null included. When online, a call with a null id goes out to the registration service, and whatever fails there comes back through JkezEcgCallback instead of a plain local message. The two methods take the same kind of input, an account-like identifier and a password, yet one validates partly and the other not at all.

I want one credential check that both methods use, so the rules and their order cannot drift apart again. It takes the account (or id) and the password and returns the message for the first failure, or null when both values are usable. The order stays what bindAccount uses now: account null, account blank, password null, password blank. The messages stay the four strings bindAccount already sends: "帐号为空", "帐号无效", "密码为空", "密码无效".

The helper returns a message instead of calling a listener because the two listener types differ. JkezBindListener reports through onFinish(int, String), and JkezRegEcgListener reports errors through onError(String). Returning the message keeps the helper free of either type. Each entry point keeps its own reporting shape: bindAccount still sends code 1 with the message, and registerEcg sends the message through onError, the same way it reports the missing network now.

The "blank" rule is the one real tightening. I use trim().length() == 0 in a small helper, written in the same length()-based style the file already uses. trim() strips every character up to and including U+0020, so spaces, tabs and line breaks all count as blank. A full-width space (U+3000) is not stripped by trim(), so an id made only of that character still passes. I accept that, because going further would mean guessing at the server's own rules. The check only decides whether to reject. Values that pass go on unchanged, so a password with a leading or inner space, such as "p&ss word", still reaches the adapter exactly as given.

The null check on custData stays in bindAccount, and its message "数据为空" moves into a constant next to the others. registerEcg has no such wrapper object, so that check has no counterpart there. I turn the five message literals into private constants. They are now used from bindAccount and the shared helper, and a single definition keeps the two entry points in step. The network messages stay inline and unchanged: "请先检查网络" for bindAccount and "请检查网络" for registerEcg.

For registerEcg, the credential check goes before the network check. This mirrors bindAccount, whose comment already says the network is checked last so that bad input is reported even when offline. One consequence callers can notice is that an offline registerEcg call with a null id now gets "帐号为空" through onError instead of "请检查网络". I think that is the more useful answer, because fixing the input is needed either way.

I considered keeping registerEcg's pass-through and only adding the whitespace rule to bindAccount. That would leave the larger gap, null going to the adapter, and keep two diverging rule sets. I also considered trimming the values before sending them on. But that would silently change what reaches the server for passwords with outer spaces, and stored credentials may depend on the exact string. Rejecting only values that are entirely blank avoids touching any value that is actually sent.

Take a first example. bindAccount with account " " and password "pw", online, currently passes all five checks and the network check, then calls RegisterAdapter.register with " ". With the shared check, isBlank(" ") is true, so the listener gets onFinish(1, "帐号无效") and nothing is sent. With account "" the answer is the same as before, "帐号无效". With account null it is "帐号为空", also as before.

A second example is registerEcg with id null and password "pw", online. Today it calls EcgRegisterAdapter.register(null, "pw", ...). With the check, the listener gets onError("帐号为空") and returns before the network is tested. For registerEcg with "ecg-user2" and "pw", both values pass, and the flow is exactly as today: network check, then the adapter call.

A null listener stays safe everywhere. Each failure path still tests listener != null before reporting and returns silently otherwise, as bindAccount does now. That means registerEcg with a null listener and a blank id simply returns, where it used to go on to the adapter.

The comments have to follow the change. The class header says what each method does and that bindAccount and registerEcg report through listeners, so I add that both reject missing or blank credentials first. The comment inside bindAccount about " " passing becomes false and is rewritten. So is registerEcg's "null included" comment. I also add short @param notes to both Javadoc blocks, so the rule is documented where callers look.

No other existing method changes. initSDK, setUserInfo, the Bluetooth toggles and the two AppConfig getters keep their lines. The signatures of bindAccount and registerEcg are unchanged, so the existing calls keep compiling. With well-formed credentials they get the same results as before.

Tests should pin down several things. A whitespace-only account and a whitespace-only password on bindAccount now produce "1 帐号无效" and "1 密码无效". registerEcg with a null id, an empty id, a null password and a blank password produces the matching onError messages. These checks happen even when the network is reported as down. And a value with inner spaces, such as "p&ss word", still reaches the registration call unchanged.

@@ -2,7 +2,9 @@
  * Static entry points of the SDK. initSDK resets the current user and loads stored login info;
  * when online it also auto-registers and checks the app key. The other methods store user info,
  * bind an account, call registerEcg, toggle Bluetooth and read two values from AppConfig. None of
- * them return results directly; bindAccount and registerEcg report through listeners.
+ * them return results directly; bindAccount and registerEcg report through listeners. Both check
+ * the account (or id) and the password first, before the network: null, empty and
+ * whitespace-only values are rejected through the listener with the same messages.
  */
 package com.ralvalix.jkezt.health.utils;
 
@@ -19,6 +21,12 @@
 import com.ralvalix.jkezt.utils.NetworkStatus;
 
 public class JkezAPIMain {
+
+    private static final String MSG_DATA_EMPTY = "数据为空";
+    private static final String MSG_ACCOUNT_NULL = "帐号为空";
+    private static final String MSG_ACCOUNT_INVALID = "帐号无效";
+    private static final String MSG_PWD_NULL = "密码为空";
+    private static final String MSG_PWD_INVALID = "密码无效";
 
 
     /**
@@ -48,34 +56,24 @@
 
     /**
      * 绑定授权账号
+     *
+     * @param custData account and password; a null account reports "帐号为空", a blank one
+     *                 (empty or only whitespace) "帐号无效", and likewise "密码为空" / "密码无效"
+     *                 for the password
      */
     public static void bindAccount(Context context, JkezAPIData custData, final JkezBindListener listener) {
         // The checks run in this order, and the first failure calls onFinish(1, message) and
-        // returns; with a null listener a failure returns silently. An account of "" stops at the
-        // third check, while " " has length 1 and passes.
+        // returns; with a null listener a failure returns silently. Accounts and passwords that
+        // are empty or only whitespace, such as "" or " ", are rejected by checkCredentials.
         if (custData == null) {
             if (listener != null)
-                listener.onFinish(1, "数据为空");
+                listener.onFinish(1, MSG_DATA_EMPTY);
             return;
         }
-        if (custData.getAccount() == null) {
+        String error = checkCredentials(custData.getAccount(), custData.getPwd());
+        if (error != null) {
             if (listener != null)
-                listener.onFinish(1, "帐号为空");
-            return;
-        }
-        if (custData.getAccount().length() == 0) {
-            if (listener != null)
-                listener.onFinish(1, "帐号无效");
-            return;
-        }
-        if (custData.getPwd() == null) {
-            if (listener != null)
-                listener.onFinish(1, "密码为空");
-            return;
-        }
-        if (custData.getPwd().length() == 0) {
-            if (listener != null)
-                listener.onFinish(1, "密码无效");
+                listener.onFinish(1, error);
             return;
         }
         // The network is checked last, so bad input is reported even when offline.
@@ -89,16 +87,45 @@
 
     /**
      * 注册心电公司
+     *
+     * @param id  checked like the bindAccount account: null reports "帐号为空", blank "帐号无效"
+     * @param pwd checked like the bindAccount password: null reports "密码为空", blank "密码无效"
      */
     public static void registerEcg(Context context, String id, String pwd, final JkezRegEcgListener listener) {
-        // Only the network is checked; id and pwd go to EcgRegisterAdapter as given, null
-        // included.
+        // id and pwd are checked with the same rules and order as in bindAccount, before the
+        // network, so bad input is reported through onError even when offline. Values that pass
+        // go to EcgRegisterAdapter unchanged.
+        String error = checkCredentials(id, pwd);
+        if (error != null) {
+            if (listener != null)
+                listener.onError(error);
+            return;
+        }
         if (!NetworkStatus.isNetworkConnected(context)) {
             if (listener != null)
                 listener.onError("请检查网络");
             return;
         }
         EcgRegisterAdapter.register(id, pwd, new JkezEcgCallback(listener));
+    }
+
+    /**
+     * 校验帐号和密码
+     * <p>
+     * The checks run in a fixed order: account null, account blank, password null, password
+     * blank. Returns the message of the first failure, or null when both values are usable.
+     * The values themselves are never changed.
+     */
+    private static String checkCredentials(String account, String pwd) {
+        if (account == null)
+            return MSG_ACCOUNT_NULL;
+        if (isBlank(account))
+            return MSG_ACCOUNT_INVALID;
+        if (pwd == null)
+            return MSG_PWD_NULL;
+        if (isBlank(pwd))
+            return MSG_PWD_INVALID;
+        return null;
     }
 
     /**
@@ -140,4 +167,12 @@
         // Returns AppConfig.appKey as stored.
         return AppConfig.appKey;
     }
+
+    /**
+     * A value is blank when nothing is left after trim(), so "" and " " are both blank while
+     * "p&ss word" is not.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
